The debug panel can switch its settings on and set its text values, but it has no way to undo them. Once an A/B test id or a proxy URL has been stored, every attempt to blank it is silently ignored, so it sticks until the app's data is wiped. There is also no single way to put all the debug settings back to their defaults. Testers need to empty those two values and return the panel to a clean state in one step, without losing access to the panel itself.

Every setting in this class is a field that caches one preference key. Each getter fills its field from SpManager on first use, and each setter updates the field and the key together. The boolean setters accept true and false alike, so any flag can be switched off again. The string setters are different. setAbTestId, setProxyHttp and saveOfflineMode all return early when TextUtils.isEmpty is true, and the header comment says plainly that a stored string can be replaced but not cleared. That guard is sensible for a text box that might send an empty value by accident. The cost is that the only way to get back to the empty fallback of getAbTestId or getProxyHttp is to clear the app's storage.

One option is to drop the isEmpty guards from the setters. I'd rather not. Whatever the panel UI sends today probably depends on empty input being a no-op, and the setAbTestId comment documents that behaviour as intended. Changing it would quietly change what existing callers get. Clearing should be its own explicit request instead. So I am adding clearAbTestId and clearProxyHttp. Each sets the field to the empty string and writes the empty string under the same key its getter reads, either "ab_test_id" or "pro_http_url". The empty string is exactly the fallback those getters already use, so a cleared value reads the same as one that was never set, both in this process and after a restart.

For the full reset I am adding resetToDefaults. It calls the existing setters instead of touching fields and keys directly. That way each key stays written in only one place, and the constraint noted on forceDdEnable, that setter and getter must use the same key, cannot drift because of a second copy. The method turns off forceDdAdSpaceEnable, forceDdEnable, forceMockTmTempid, forceOobeEnable, forceOobeOsUpdateEnable, forceSilentPreloadEnable, setForceUpdatePerBoot, setEnableMockAbTest and setEnableProxy. It passes "follow" to saveOfflineMode, because "follow" is the fallback getOfflineMode uses. It then calls the two new clear methods.

The dragon ball switch is deliberately left alone. The debug panel checks isShowDragonBall before it shows itself. If a reset turned that off, the reset would hide the panel a tester just used to reset, and the tester would need some other route to get it back. The header comment and the method's own comment both record this exception so nobody "completes" the reset later by adding it.

On ordering and edge cases: resetting the proxy switch and clearing the proxy URL are separate writes, and a reader between them could briefly see the proxy disabled with the old URL still present. That is harmless, because a disabled proxy should not use the URL anyway. Clearing only the URL while the proxy stays enabled gives the same state as enabling the proxy before any URL was set, which the class already allows. Nothing here is synchronized, but the setters never were either, so concurrency stays as it is. Since each setter also fills its field, the getters answer straight from the fields after a reset without another SpManager lookup.

Here are two examples. With the current code, setAbTestId("42") followed by setAbTestId("") leaves getAbTestId returning "42", and "42" is still stored after a restart. With the change, setAbTestId("42") followed by clearAbTestId makes getAbTestId return "", and a fresh process reads "" from the preferences too. Similarly, if saveOfflineMode has stored some other mode and forceOobeEnable(true) has been called, resetToDefaults makes getOfflineMode return "follow" and isForceOobeEnable return false. isShowDragonBall keeps whatever it returned before.

The existing comment in setAbTestId stays accurate, since the setter still ignores empty input. I am extending it to point at clearAbTestId as the intended way to empty the value. The header comment's claim that strings cannot be cleared is now only true of the setters, so I am rewording it. No existing method signature or behaviour changes, and the getAbTestId call in the download details screen and the isShowDragonBall check in the panel get the same results they get today.

A test should pin down several things. Clearing writes the empty string under the getter's own key and survives a new instance reading from SpManager. resetToDefaults leaves every boolean getter except isShowDragonBall returning false, getOfflineMode returning "follow", and both string getters returning "". isShowDragonBall is unchanged whether it was true or false beforehand.

@@ -4,7 +4,9 @@
  * field is still null, then answers from the field. A setter updates the field and writes the key
  * together, so later reads in the same process need no preference lookup. Booleans fall back to
  * false when nothing is stored. The string setters ignore null or empty input, so a stored string
- * can be replaced here but not cleared.
+ * can be replaced through them but not cleared; clearAbTestId and clearProxyHttp empty those two
+ * values, and resetToDefaults puts every setting except the dragon ball switch back to its
+ * fallback value.
  */
 package com.applovin.array.debug.panel.config;
 
@@ -56,6 +58,23 @@
         return configManager;
     }
 
+    /**
+     * Empties the A/B test id. The stored empty string matches the fallback of getAbTestId, so a
+     * cleared id reads the same as one that was never set, also after a restart.
+     */
+    public void clearAbTestId() {
+        abTestId = "";
+        SpManager.get().putString("ab_test_id", "");
+    }
+
+    /**
+     * Empties the proxy URL. The enable switch is kept under its own key and is not touched here.
+     */
+    public void clearProxyHttp() {
+        proxyHttp = "";
+        SpManager.get().putString("pro_http_url", "");
+    }
+
     public void forceDdAdSpaceEnable(boolean enable) {
         forceDdAdSpaceEnable = enable;
         SpManager.get().putBoolean("force_ddadspace_enable", enable);
@@ -186,6 +205,26 @@
         return showDragonBall;
     }
 
+    /**
+     * Puts every setting back to the value its getter falls back to. It goes through the setters
+     * so each key is still written in one place only. The dragon ball switch is left as it is,
+     * because turning it off would hide the panel that triggered the reset.
+     */
+    public void resetToDefaults() {
+        forceDdAdSpaceEnable(false);
+        forceDdEnable(false);
+        forceMockTmTempid(false);
+        forceOobeEnable(false);
+        forceOobeOsUpdateEnable(false);
+        forceSilentPreloadEnable(false);
+        setForceUpdatePerBoot(false);
+        setEnableMockAbTest(false);
+        setEnableProxy(false);
+        saveOfflineMode("follow");
+        clearAbTestId();
+        clearProxyHttp();
+    }
+
     public void saveOfflineMode(String mode) {
         // TextUtils.isEmpty is true for both null and a zero-length string, and in either case the
         // cached and stored mode stay as they were. A string of spaces passes the check and is
@@ -199,7 +238,7 @@
 
     public void setAbTestId(String id) {
         // For example, setAbTestId("") after setAbTestId("42") leaves "42" in both the field and
-        // the preferences.
+        // the preferences. clearAbTestId is the way to empty it.
         if (TextUtils.isEmpty(id)) {
             return;
         }
